A history or suggestion row only shows the right state when its keyword is set before it is bound. If the keyword changes on a row that is already on screen, for example while the user keeps typing, the trailing icon switches but the highlight stays stale. Worse, the button keeps its old action, so an arrow icon can still delete the history entry, or a delete icon can start a search. Changing the keyword on a bound row should update the highlight, the icon and the button action together. The call order should no longer matter.

Right now the holder splits its keyword-dependent state between two methods. setKeyword passes the keyword to the superclass and then picks the trailing icon. It uses search_history_delete_icon for an empty keyword and search_sug_arrow_icon otherwise. bind reads the stored keyword field a second time. It uses that field to highlight the text through highlightText, and it uses the same TextUtils.isEmpty test to choose between onDeleteHistory and onSearchItemClick. The class comment asks for setKeyword before bind for this reason. Only bind knows the entry text, so only bind can set the highlight and the click action.

The gap shows when setKeyword is called on a holder that has already been bound. Take a row bound to "apple" with an empty keyword. It shows plain "apple", the delete icon, and a click listener that calls onDeleteHistory("apple"). If setKeyword("ap") now runs, the icon becomes the arrow. The text keeps no highlight, and a tap still calls onDeleteHistory("apple"). The user sees an arrow that suggests "search for this" but loses the history entry instead. The opposite also happens. Going from "ap" back to an empty keyword shows the delete icon, but the button still searches. Icon and action disagree, and that is exactly the pairing the comment in bind says should hold.

The fix has to let setKeyword redo the text-dependent work. For that the holder needs to remember the text it last bound. I plan to keep a private boundText field. bind sets it whenever the item's data is a String. A private helper then applies the highlight and the button action from boundText and the current keyword. bind calls the helper right after storing the text. setKeyword calls it after swapping the icon, but only when boundText is not null, meaning a string entry has been bound at least once. With this, icon, highlight and action always come from the same keyword value, whichever call comes last.

I could instead keep a reference to the whole DataItem and re-run bind from setKeyword. But bind first calls super.bind with an adapter the holder would also have to store. It would also repeat whatever the superclass does on bind, which setKeyword has no reason to trigger. Another option is to have callers always call bind again after a keyword change. That leaves the trap in place and is the ordering rule the comment already warns about. Storing only the string keeps the refresh narrow and leaves the superclass alone.

The click listeners now capture the stored string rather than calling item.getData() at click time. DataItem's data is probably not swapped out after binding, so the listener still passes the same string to onDeleteHistory or onSearchItemClick. The only difference is that the cast happens once, when the text is bound. The keyword check in the helper still reads the inherited keyword field, which super.setKeyword most likely assigns. The helper's call in setKeyword comes after super.setKeyword, so it sees the new value.

Non-string data keeps its current behaviour. bind leaves the text and the earlier listener alone, and it now also leaves boundText alone. So a later setKeyword re-highlights the last string the row actually shows, and that string stays consistent with what is on screen. I will extend the comment above that check to say so. Before the first string bind, boundText is null and setKeyword does what it does today: it only changes the icon.

With recycled holders, the adapter's usual sequence is probably setKeyword and then bind. setKeyword would briefly re-render the previous item's text with the new keyword. bind then immediately replaces it with the new item's text and listener. That costs one extra setText and one throwaway listener per rebind. That is cheap, and nothing reaches the screen in between. If the superclass's bind happens to call setKeyword itself, the same reasoning applies, because the subclass bind body runs afterwards and wins.

Besides the new field and helper, a few other things have to change. setKeyword gets the refresh call. bind's body shrinks to storing the text and calling the helper. The class comment is no longer true, because setKeyword no longer has to come first, so I will rewrite it to say the keyword may be set before or after bind. The comment about the shared empty test moves onto the helper, since that is where the test now lives. setDividerMargin and the constructor the adapter uses are untouched. So are the listener callbacks and their arguments.

A test should pin down the in-place update. Bind a String item "apple" with an empty keyword, then call setKeyword("ap"). Clicking the button should now call onSearchItemClick("apple") and not onDeleteHistory. The text view should hold the result of highlightText("apple", "ap"), and the icon should be the arrow. The reverse case goes from "ap" to an empty keyword and expects onDeleteHistory("apple") with the delete icon. Two cases guard the old behaviour. The plain setKeyword-then-bind order should still give the same result as today. A setKeyword call on a holder that has never bound a string must not touch the text view or set a listener.

Under the new lines, the "apple" example goes as follows. After bind with an empty keyword, the row shows plain "apple", the delete icon, and a delete action. After setKeyword("ap"), it shows "apple" highlighted for "ap", the arrow icon, and onSearchItemClick("apple") on tap. Today the same sequence ends with the arrow icon over a delete action and an unhighlighted label.

@@ -1,9 +1,9 @@
 /*
  * Row holder for one string entry in the history or suggestion list. It shows the text with the
  * current keyword highlighted. Its trailing button either deletes the entry or runs a search for
- * it, depending on whether a keyword is set. setKeyword swaps the button icon, and bind reads the
- * same keyword to choose the highlight and the click action, so setKeyword should come before
- * bind.
+ * it, depending on whether a keyword is set. setKeyword swaps the button icon and, once a string
+ * entry has been bound, also redoes the highlight and the click action, so the keyword can be set
+ * before or after bind and the row stays consistent either way.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
     private final ImageView deleteButton;
     private final View divider;
     private final SearchItemListener listener;
+    // Text of the last String item bound, or null before the first such bind. It lets setKeyword
+    // refresh the highlight and the click action of a row that is already bound.
+    private String boundText;
 
     public SearchHistoryHolder(View itemView, SearchItemListener listener) {
         super(itemView);
@@ -41,36 +44,21 @@
         } else {
             deleteButton.setImageResource(R.drawable.search_sug_arrow_icon);
         }
+        // A row that already shows an entry follows the new keyword at once, so icon, highlight
+        // and action never disagree.
+        if (boundText != null) {
+            applyBoundText();
+        }
     }
 
     @Override
     public void bind(RecyclerView.Adapter adapter, final DataItem item) {
         super.bind(adapter, item);
         // Non-string data leaves the text and the earlier click listener as they were, so a
-        // recycled holder keeps what it last showed.
+        // recycled holder keeps what it last showed; a later setKeyword refreshes that same text.
         if (item.getData() instanceof String) {
-            historyItemText.setText(highlightText((String) item.getData(), keyword));
-            // This uses the same empty test as setKeyword, so with a matching keyword the delete
-            // icon goes with the delete action and the arrow with the search action.
-            if (TextUtils.isEmpty(keyword)) {
-                deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onDeleteHistory((String)item.getData());
-                        }
-                    }
-                });
-            } else {
-                deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onSearchItemClick((String)item.getData());
-                        }
-                    }
-                });
-            }
+            boundText = (String) item.getData();
+            applyBoundText();
         }
     }
 
@@ -87,4 +75,33 @@
             divider.setLayoutParams(params);
         }
     }
+
+    /**
+     * Shows boundText highlighted with the current keyword and points the trailing button at the
+     * matching action. This uses the same empty test as setKeyword, so the delete icon goes with
+     * the delete action and the arrow with the search action.
+     */
+    private void applyBoundText() {
+        final String text = boundText;
+        historyItemText.setText(highlightText(text, keyword));
+        if (TextUtils.isEmpty(keyword)) {
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onDeleteHistory(text);
+                    }
+                }
+            });
+        } else {
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onSearchItemClick(text);
+                    }
+                }
+            });
+        }
+    }
 }
